The rows engine is only ever tested with one read size: the JSON goes through the stream parser in a single 8192-byte chunk, so nothing checks what happens when a name, a string value or a nested object is cut across two reads. A parser that mishandles a split token would still pass. The mapping test should give the same rows whatever the read size, and a longer document with many elements and flattened fields should show that the rows stay complete, in order and unchanged when the input arrives in small pieces.

The rows engine test builds a JsonHandler from a set of mapping properties and feeds it a short JSON document through a StreamParser. It then renders each resulting row as its key names followed by the values of id, cat_b_c and who. The parser is constructed with 8192, 16 and false. The 8192 is probably the read buffer size. The whole test document is under two hundred bytes, so the parser very likely sees it in one read.

That leaves a gap. A streaming parser gets most of its trouble at buffer boundaries: a property name split after "@odata.", a string value whose closing quote lands in the next chunk, or a nested object whose braces straddle two reads. None of this happens in one 8192-byte read. The expected rows in this test are detailed, with key order, the u2 row taking the entry's own id, flattening to cat_b_c, meta:nextpage and the ctx mapping. All of that is checked only on the easiest path.

What I want is for the same expectations to hold when the input arrives in small pieces, plus a case large enough that small reads cut through many tokens at many offsets. This is a test-only option. The buffer size becomes a parameter of the test's own parsing, and the rows engine tests run at several sizes.

I start by pulling the parse-and-render code out of the test body into a private helper, rows(props, json, bufferSize). It builds the JsonHandler, drains a StreamParser with the given buffer size, keeps 16 and false as they are, and returns the rendered strings. The rendering is exactly the current one: the keys joined with spaces, then getAll of id, cat_b_c and who. The existing expected list therefore stays the same, character for character.

A constant array of sizes goes at the top of the class: 8192, 64 and 7. 8192 keeps today's case. 64 is smaller than the test document, so it forces a few reads. 7 is smaller than the longer names in it, such as "@odata.context" and "assignments", so many tokens are split. I stay away from 1. If the parser enforces a minimum buffer it might reject it, and a failure of that kind would say nothing about the mapping itself.

The mapping test then loops over the sizes. It builds the property map fresh on each pass, because I can't rule out that JsonHandler keeps state in the map it receives, and a shared map could leak one run into the next. Each pass asserts the same three rows as today, with the buffer size in the assertion message so a failure shows which size broke. The JSON string moves above the loop unchanged, and so do the comments describing the row rules. The comment about the u2 row's id stays next to the assertion.

For the first document nothing changes at 8192. The rows are "id cat_a cat_b_c at meta:nextpage ctx who [t1][x][u1]", "cat_a cat_b_c id meta:nextpage ctx who [own][x][u2]" and "id meta:nextpage ctx [t2][][]". At 7 the parser gets the input as "{\"@odat", "a.conte" and so on. A correct parser still produces those three rows, and that is what the loop now demands.

The second test uses a generated document: a value array of 40 elements, each with an id of the form task-number-N and a nested Cat.B.C of xN. The ids are long and their length varies with N, so the boundaries at 7 and 64 fall at different offsets inside names, values and the nested braces from one element to the next. Only "/json/value/" is set as a custom path, since the rows are plain value elements with nothing repeated. The flattening of nested objects to cat_b_c is the same general rule the first test already relies on.

I don't want to guess the exact key list of rows from a document with no next link and no context. It may or may not carry meta:nextpage, and the first test says nothing about that case. So the second test takes the result at 8192 as the reference. It checks that the reference has 40 rows, and that row i ends with " [task-number-i][xi][]". That pins the count, the order, the id and the flattened value, and shows that who is empty. Every buffer size must then give exactly the reference list. For element 3 that means the rendered row ends with "[task-number-3][x3][]" at all three sizes.

The comparison includes 8192 against itself, which is trivially true. I leave it in anyway, because iterating over the whole constant keeps the loop simple and makes it obvious which sizes are covered. The element count of 40 appears both in the generator and in the checks. It is small enough to keep the test quick at a buffer of 7, and large enough that the document is well over 64 bytes many times over.

Nothing outside the rows engine tests changes. The one-behind test, the query builder cases and the connection settings test keep their current checks. No assertion is loosened: the mapping test still asserts the full rendered rows and now does so three times. The file's header comment and the class Javadoc describe what the tests cover, so I mention the several read buffer sizes in both so they stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Tests the rules beneath the scripts directly: JSON-to-row mapping, holding each row until the
- * next one arrives, URL choice in the query builder, and how connection settings become request
- * properties.
+ * Tests the rules beneath the scripts directly: JSON-to-row mapping (at several read buffer sizes,
+ * so that names and values are split across reads), holding each row until the next one arrives,
+ * URL choice in the query builder, and how connection settings become request properties.
  */
 package PriviRo;
 
@@ -14,8 +14,11 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The rules under the jobs: the rows engine, one-behind rows, the query builder and the connection settings. */
+/** The rules under the jobs: the rows engine at several buffer sizes, one-behind rows, the query builder and the connection settings. */
 public class RulesTest {
+  /** Read buffer sizes for the rows engine; the small ones split names and values across reads. */
+  private static final int[] BUFFER_SIZES = {8192, 64, 7};
+
   private static PropertyMap map(String... namesAndValues) {
     PropertyMap map = new SecurePropertyMap();
     for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -25,25 +28,51 @@
     return map;
   }
 
+  /** Parses the JSON with the given read buffer size and renders each row as its keys plus id, cat_b_c and who. */
+  private static List<String> rows(PropertyMap props, String json, int bufferSize) {
+    JsonHandler handler = new JsonHandler(props);
+    new StreamParser(new ByteArrayInputStream(json.getBytes()), handler, bufferSize, 16, false).drain();
+    List<String> rows = new ArrayList<>();
+    for (PropertyMap row : handler.getRows()) {
+      rows.add(String.join(" ", row.keys()) + " " + row.getAll("id") + row.getAll("cat_b_c") + row.getAll("who"));
+    }
+    return rows;
+  }
+
   @Test
   public void rowsEngineFollowsPathsFlattensAndMaps() {
-    PropertyMap props = map("setcustompaths", "/json/value/", "setcustompaths", "/json/value/assignments/*/", "setrepeatnameelementmap", "true",
-        "repeatnameelementmap:path", "value/assignments/*", "repeatnameelementmap:name", "who", "elementmap:path", "[@odata.context]", "elementmap:name", "ctx");
-    JsonHandler handler = new JsonHandler(props);
     String json = "{\"@odata.context\":\"c\",\"@odata.nextLink\":\"n\",\"value\":[{\"id\":\"t1\",\"Cat\":{\"A\":true,\"B\":{\"C\":\"x\"}},"
         + "\"assignments\":{\"u1\":{\"at\":\"1\"},\"u2\":{\"id\":\"own\"}}},{\"id\":\"t2\",\"assignments\":{}}]}";
     // Each value element gives a row, and each assignments entry gives a row carrying its parent's
     // fields plus the entry key in "who". An element with empty assignments yields one row. Nested
     // objects are flattened with "_" (Cat.B.C becomes cat_b_c), the next link becomes
-    // meta:nextpage, and the context is mapped to ctx.
-    new StreamParser(new ByteArrayInputStream(json.getBytes()), handler, 8192, 16, false).drain();
-    List<String> rows = new ArrayList<>();
-    for (PropertyMap row : handler.getRows()) {
-      rows.add(String.join(" ", row.keys()) + " " + row.getAll("id") + row.getAll("cat_b_c") + row.getAll("who"));
+    // meta:nextpage, and the context is mapped to ctx. The rows are the same at every buffer size.
+    for (int bufferSize : BUFFER_SIZES) {
+      PropertyMap props = map("setcustompaths", "/json/value/", "setcustompaths", "/json/value/assignments/*/", "setrepeatnameelementmap", "true",
+          "repeatnameelementmap:path", "value/assignments/*", "repeatnameelementmap:name", "who", "elementmap:path", "[@odata.context]", "elementmap:name", "ctx");
+      // In the u2 row the entry's own id replaces the parent's, so id reads "own".
+      assertEquals("buffer " + bufferSize, List.of("id cat_a cat_b_c at meta:nextpage ctx who [t1][x][u1]",
+          "cat_a cat_b_c id meta:nextpage ctx who [own][x][u2]", "id meta:nextpage ctx [t2][][]"), rows(props, json, bufferSize));
     }
-    // In the u2 row the entry's own id replaces the parent's, so id reads "own".
-    assertEquals(List.of("id cat_a cat_b_c at meta:nextpage ctx who [t1][x][u1]", "cat_a cat_b_c id meta:nextpage ctx who [own][x][u2]",
-        "id meta:nextpage ctx [t2][][]"), rows);
+  }
+
+  @Test
+  public void rowsEngineIgnoresHowTheInputIsSplit() {
+    // Long names and values make the small buffers cut through them, and through the nested
+    // object that is flattened, at many different points.
+    StringBuilder json = new StringBuilder("{\"value\":[");
+    for (int i = 0; i < 40; i++) {
+      json.append(i == 0 ? "" : ",").append("{\"id\":\"task-number-").append(i).append("\",\"Cat\":{\"B\":{\"C\":\"x").append(i).append("\"}}}");
+    }
+    json.append("]}");
+    List<String> reference = rows(map("setcustompaths", "/json/value/"), json.toString(), BUFFER_SIZES[0]);
+    assertEquals(40, reference.size());
+    for (int i = 0; i < 40; i++) {
+      assertTrue(reference.get(i), reference.get(i).endsWith(" [task-number-" + i + "][x" + i + "][]"));
+    }
+    for (int bufferSize : BUFFER_SIZES) {
+      assertEquals("buffer " + bufferSize, reference, rows(map("setcustompaths", "/json/value/"), json.toString(), bufferSize));
+    }
   }
 
   @Test
